The shortcut test launches the app with a START intent only while signed out. Opening the app from a shortcut with a session already held is the ordinary use, and it goes unchecked. Cover a signed-in launch for both START and STOP, so that a regression there is caught.

shortcutIntentsStartAndStopTheTimerOnlyWhileSignedIn passes a shortcut intent to start once, while signed out, and asserts that running is null. Its STOP intent arrives through newIntent, on an activity that already exists. Launching and newIntent are separate entry points in an Android activity. If MainActivity ignored its launching intent altogether, the signed-out assertion would still hold, because nothing would start the timer.

I want a separate test that calls signIn first and only then start(shortcut("START")). The test expects running?.taskId to equal taskId as soon as start returns. It then closes the activity, launches again with STOP and expects running to be null. I prefer this to lengthening the existing test, which is about the signed-out refusal and the running activity. Both tests need the same intent, so the local shortcut function and taskId have to move to class level. I make taskId a lazy property, because server probably comes from the base class's setup and may not be ready when the test instance is constructed. Being lazy, it is still read only once per test, and its inferred type keeps the same putExtra overload.

Relaunching needs care. start overwrites main, so a second call on its own would leave the first activity without its teardown. Calling closeActivity before the second start destroys the first controller, and the @After call then handles the second. I also assert that running is not null between the two launches. Otherwise the final assertion could pass merely because closing the activity had stopped the timer. This relies on the timer belonging to the app and not to the activity, which app.timerController suggests.

For a START launch, the present lines pin only the signed-out result, a null running. The new test adds the signed-in result, a running entry with the demo user's first task id. For STOP, a launch after the activity is closed must turn a non-null running into null. I still have to check that signIn works before any activity exists; it probably acts on the app's session directly.

@@ -26,6 +26,11 @@
     }
 
     private fun shows(text: String) = Screen.find(root, text) != null
+
+    /** The demo user's first task, which the shortcut intents carry. */
+    private val taskId by lazy { server.store.tasks(DEMO).first().id }
+
+    private fun shortcut(action: String) = Intent(context, MainActivity::class.java).setAction("co.elnenix.trackify.shortcut.$action").putExtra("taskId", taskId)
 
     /**
      * Being signed in is judged by all four tab tags being present.
@@ -71,8 +76,6 @@
 
     @Test
     fun shortcutIntentsStartAndStopTheTimerOnlyWhileSignedIn() {
-        val taskId = server.store.tasks(DEMO).first().id
-        fun shortcut(action: String) = Intent(context, MainActivity::class.java).setAction("co.elnenix.trackify.shortcut.$action").putExtra("taskId", taskId)
         // Launching with a START shortcut while signed out leaves the timer stopped.
         start(shortcut("START"))
         assertNull(app.timerController.store.value.running)
@@ -84,4 +87,16 @@
         main.newIntent(shortcut("STOP"))
         assertNull(app.timerController.store.value.running)
     }
+
+    @Test
+    fun shortcutIntentsThatLaunchTheAppWhileSignedInStartAndStopTheTimer() {
+        signIn()
+        start(shortcut("START"))
+        assertEquals(taskId, app.timerController.store.value.running?.taskId)
+        // The timer outlives the activity, so the STOP launch has something to end.
+        closeActivity()
+        assertNotNull(app.timerController.store.value.running)
+        start(shortcut("STOP"))
+        assertNull(app.timerController.store.value.running)
+    }
 }
